Zone information that arrives while the app is in the background is stored and then forgotten. When the user comes back, the Wi-Fi mediator keeps working with the old ad sources, or with none at all if that was the first delivery, until another delivery happens to arrive in the foreground.

Zone information received in the background should take effect once the activity is in the foreground again, exactly as a foreground delivery does. If several arrive, the latest non-null one counts, and a newer foreground delivery replaces whatever was waiting. Nothing should start loading while the app is still in the background.

The gap is in onZoneInfoReceived. In the foreground the zone goes on to be used, but in the background branch the only statement is the assignment to pendingZoneInfo, and the comment above it says outright that nothing in these classes applies it. So the value is parked and nothing ever collects it.

Take a mediator whose zoneInfo is Z1, and let Z2 arrive while needTaskStop2() returns true. Today pendingZoneInfo becomes Z2, zoneInfo stays Z1, initRawAd() does not run and tmpAdTask is not posted. The user returns, and those values are still the same. With the new behaviour the return leads to zoneInfo being Z2, pendingZoneInfo being null, the raw list being rebuilt and tmpAdTask being posted once for that zone.

The first delivery is the worse case. If zoneInfo is still null when Z1 arrives in the background, there is probably no source to load, so no success or failure callback can be expected either. That rules out the cheapest idea, which is to look at pendingZoneInfo only inside onAdFailed and onAdapteeLoaded. It would help a load that is already running and do nothing for a mediator that is waiting for its first zone. I need a signal that does not depend on ads.

The platform has one. The mediator already holds the activity, so it can register an Application.ActivityLifecycleCallbacks on that activity's application and react when this activity resumes. I prefer this to a delayed task that keeps asking needTaskStop2(), because polling wakes the process in the background for nothing and needs an invented interval. I also prefer it to a new public method for the owner to call, since that feature would stay dead until somebody wired it up.

The resume callback is not quite the right moment to act, though. The platform dispatches it from within the activity's own onResume, and whatever state needTaskStop2() reads is probably updated by the owner in the same phase, possibly a little later. If I asked immediately, I could get the background answer and miss the chance. So the watcher only posts a check to the main thread through a Handler, and the check asks needTaskStop2() once the resume call has unwound. If the answer is still background, the zone stays held and the watcher stays registered.

Posting also closes a race. A zone may well be delivered on a worker thread, and the activity can resume between the moment onZoneInfoReceived sees the background and the moment the watcher is registered. That resume would go unnoticed. Asking for one check straight after holding the zone covers it: either the check finds the foreground and applies the zone, or the app really is in the background and a later resume will be seen.

I still want second chances for the case where needTaskStop2() turns false later than the posted check. Both ad callbacks and setRetryEnabled(true) are signs that the mediator is in use, so each asks for a check too. In the callbacks the request sits before the isLoaded() test, so it also happens when the callback itself is ignored. setRetryEnabled(false) asks for nothing, because it marks the end of work and not its start.

Because the check is posted and not run in place, a callback on the main thread finishes its own decision about the raw list before that list is rebuilt. That matters: rebuilding it in the middle of onAdFailed would make the verdict concern a different set of sources. A callback from another thread could overlap with the check, but a foreground delivery can already overlap with a callback in the same way, so I am not introducing a new kind of interleaving.

The held zone goes through updateZoneInfo, so it gets the same treatment as a foreground delivery: zoneInfo is assigned, the raw list is refreshed and tmpAdTask goes to runOnUiThread. I do not touch adMediator's loaded flag for it. Whether a load is open at that point is the owner's business, just as it is today when a zone arrives in the foreground, and guessing here could leave the flag raised with no load behind it.

Clearing pendingZoneInfo belongs inside updateZoneInfo as well. If Z2 is held and Z3 arrives in the foreground before the check runs, Z3 is the newer one and Z2 must not overwrite it afterwards. With the clearing next to the zoneInfo assignment, the later check finds null and returns. Clearing also happens before initRawAd() and the task, so if either of them leads back into setRetryEnabled(true), there is nothing left to ask for and no loop can form.

Null needs a decision. updateZoneInfo ignores null, yet the background branch stores it, which would throw away a good Z2 if null followed it. That loss had no effect while nothing read the field, but it does now, so a null in the background is ignored and the last real zone survives. A null in the foreground leaves the held zone alone too, because the clearing sits inside the non-null block.

Registration has a cost: the application then references the mediator and, through it, the activity. So the watcher exists only while something is held. It is registered once however many zones arrive in the background, and it is removed when a zone is applied or when the watched activity is destroyed. The watcher compares the activity it is given with the mediator's own, so another screen resuming, for instance a full-screen ad, does not ask for a check. The lifecycle interface needs API level 14, and the minimum level of the SDK still has to be checked against that, though I expect it to be higher.

For callers the visible difference is that a load can start shortly after the user returns, where today nothing happens. GNSMediatorWifiTmpAdTask keeps calling onAdapteeLoaded and onAdFailed as it does, with the same signatures, and each call at most adds a posted check. When nothing is held, that request returns at once without touching the Handler.

Tests should pin down the sequence and not just the final field values. A zone held in the background must not post tmpAdTask until the activity resumes with needTaskStop2() false, and then it must post it exactly once. Z2 then Z3 in the background must end with Z3, and Z2 followed by null must end with Z2. Z2 held and Z3 delivered in the foreground must end with Z3 and no further post. A resume while needTaskStop2() is still true should leave the zone held, with a later failure callback or setRetryEnabled(true) in the foreground applying it. Finally, destroying the activity should leave no watcher registered.

@@ -1,11 +1,20 @@
 /*
  * Mediator that starts loads for every zone source in one task run instead of one at a time.
  * updateZoneInfo rebuilds the raw list and posts tmpAdTask without checking playbackStandbyFlag.
- * The success and failure callbacks never post further tasks; they only decide when loading is
+ * Zone info that arrives in the background is held and goes through updateZoneInfo once the
+ * activity is back in the foreground.
+ * The success and failure callbacks post at most a check for held zone info.
+ * Apart from that they only decide when loading is
  * finished: once no raw source remains or the best source is queued, retry is turned off and, in
  * the foreground, adMediator's loaded flag is cleared.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.privonia.gnadsdk.common.GNSException;
 
@@ -21,6 +30,57 @@
 	 */
 	public Runnable tmpAdTask;
 
+	/** Runs the check for held zone info after the call that asked for it has finished. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Application on which foregroundWatcher is registered; null while it is not registered. */
+	private Application watchedApplication;
+
+	private final Runnable pendingZoneTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingZoneInfo();
+		}
+	};
+
+	/** Registered only while zone info is held; reacts only to this mediator's activity. */
+	private final Application.ActivityLifecycleCallbacks foregroundWatcher =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity target) {
+			if (target == activity) {
+				requestPendingZoneCheck();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity target) {
+			if (target == activity) {
+				stopForegroundWatch();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity target) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity target) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity target) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+		}
+	};
+
 	/**
 	 * 動画広告ロードの失敗のコールバックでよばれる.
 	 *
@@ -31,6 +91,8 @@
 
 		logger.debug("Wifi", "Ad loading failure " 
 				+ exception.getAdNetworkName() + " " + exception.getCode() + ":" + exception.getMessage());
+
+		requestPendingZoneCheck();
 
 		// A failure that arrives with no load in progress is ignored.
 		if (!adMediator.isLoaded()) {
@@ -66,6 +128,7 @@
 
 	/**
 	 * 広告ゾーン情報セットされるとき.
+	 * In the background the zone info is held until the activity is in the foreground again.
 	 *
 	 * @param  zoneinfo ゾーン情報
 	 */
@@ -75,8 +138,7 @@
 		if (!needTaskStop2()) {
 			updateZoneInfo(zoneinfo);
 		} else {
-			// Only stored here; nothing in these classes applies it.
-			pendingZoneInfo = zoneinfo;
+			holdZoneInfo(zoneinfo);
 		}
 	}
 
@@ -99,6 +161,9 @@
 	@Override
 	public void setRetryEnabled(final boolean enableRetry) {
 		super.setRetryEnabled(enableRetry);
+		if (enableRetry) {
+			requestPendingZoneCheck();
+		}
 	}
 
 	/**
@@ -121,6 +186,8 @@
 	public void onAdapteeLoaded(GNSAdaptee adaptee) {
 		logger.debug("Wifi", "Ad loading success "
 				+ adaptee.getAdapteeName());
+
+		requestPendingZoneCheck();
 
 		// ロードを中止するか判定
 		if (!adMediator.isLoaded()) {
@@ -169,6 +236,9 @@
 		// and posts the task again.
 		if (zoneinfo != null) {
 			zoneInfo = zoneinfo;
+			// This zone is the newest one, so anything still held is outdated.
+			pendingZoneInfo = null;
+			stopForegroundWatch();
 			logger.debug("Wifi", "ZoneInfo update");
 			// ① 未処理広告ソース情報リストをリフレッシュして再構築
 			initRawAd();
@@ -176,4 +246,51 @@
 			activity.runOnUiThread(tmpAdTask);
 		}
 	}
+
+	/**
+	 * Holds zone info received in the background and watches for the activity to resume.
+	 *
+	 * @param zoneinfo
+	 *            取得したゾーン情報 (null is ignored, as in updateZoneInfo)
+	 */
+	private synchronized void holdZoneInfo(final GNSZoneInfo zoneinfo) {
+		if (zoneinfo == null) {
+			return;
+		}
+		logger.debug("Wifi", "Since it is background, ZoneInfo is held");
+		pendingZoneInfo = zoneinfo;
+		if (watchedApplication == null) {
+			watchedApplication = activity.getApplication();
+			watchedApplication.registerActivityLifecycleCallbacks(foregroundWatcher);
+		}
+		// The activity may have resumed just before the watcher was registered.
+		requestPendingZoneCheck();
+	}
+
+	/**
+	 * Posts a check for held zone info; does nothing when none is held.
+	 */
+	private synchronized void requestPendingZoneCheck() {
+		if (pendingZoneInfo != null) {
+			mainHandler.removeCallbacks(pendingZoneTask);
+			mainHandler.post(pendingZoneTask);
+		}
+	}
+
+	/**
+	 * Applies held zone info in the foreground; in the background it stays held.
+	 */
+	private synchronized void applyPendingZoneInfo() {
+		if (pendingZoneInfo != null && !needTaskStop2()) {
+			logger.debug("Wifi", "Since it is foreground, the held ZoneInfo is applied");
+			updateZoneInfo(pendingZoneInfo);
+		}
+	}
+
+	private synchronized void stopForegroundWatch() {
+		if (watchedApplication != null) {
+			watchedApplication.unregisterActivityLifecycleCallbacks(foregroundWatcher);
+			watchedApplication = null;
+		}
+	}
 }
